The equals and hashCode methods of the drug purchase row spell out the same null-safe step once per field. Each comparison is a three-line block and each hash step is two lines, eight times over, so the methods are long and hard to check by eye. Adding a field means copying a block, and a slip would go unnoticed. Please shorten both methods so each field takes one line. Equality results and hash values must stay exactly as they are today, including how nulls are treated, so sets and maps keyed on these rows behave the same.

Right now equals checks identity first, then the type, then canEqual. After that it goes through the eight fields. For each field it reads both values through the getters into local Object variables. It then runs the same ternary: if this side is null, the other side must be null too. Otherwise this side's equals must accept the other side, or the method returns false. hashCode follows the same pattern. It starts at 1, and for each field it multiplies by PRIME, which is 59, then adds the field's hash or 43 for null. Only the getter name changes from block to block.

That repetition is the whole weakness. The logic is right, but there are about thirty lines of near-identical text in equals and another sixteen in hashCode. A reviewer has to read every one to confirm that, say, the specifications block really compares specifications against specifications. Adding a ninth field means copying a block by hand.

For equals I want java.util.Objects.equals. Its contract is that it returns true when both arguments are the same reference, or when the first is non-null and its equals accepts the second. The current ternary returns false in exactly the opposite cases. If this side is null, it fails unless the other side is also null. If this side is not null, it fails unless equals accepts. The one difference is the identity shortcut. For String and Integer, equals on the same object is always true anyway, so no result changes.

Chaining the eight calls with && keeps the existing order and the early exit. Evaluation stops at the first field that differs, just as the early returns do now. So the method's own comment about walking the fields in declaration order stays true. The identity, instanceof and canEqual checks above the chain stay where they are. I also keep the remark about Integer comparing by value, placed just above the chain. Take two rows that each hold a separately boxed actualInventory of 500 and agree elsewhere. Today they are equal, and with Objects.equals they are still equal, because Integer.equals compares the numbers.

For hashCode I can't use Objects.hashCode or Objects.hash. Both give 0 for null instead of 43, and Objects.hash uses a different multiplier. That would change every hash value, and the method comment promises 102 as the first step for a null drugsId. Instead I use a small private static function that takes the running result and one field value. It returns result*59 plus the value's hash, or plus 43 for null. hashCode then calls it eight times in declaration order, starting from 1. The arithmetic is identical, overflow included, since it is still plain int multiplication and addition.

Checking with an example: a row whose fields are all null. Under the present lines the first step gives 1*59+43 = 102, and the second gives 102*59+43 = 6061. Under the new lines the first call receives 1 and null, giving 102, and the second receives 102 and null, giving 6061. Now take an actualInventory of 10. At its step today the method adds Integer's hash, which is 10. The new function adds value.hashCode(), which is also 10. So the comment on hashCode stays accurate.

The getters are still what feeds both methods, so a subclass overriding a getter affects equality and hashing the same way it does now. canEqual and toString are untouched. The only new dependency is the java.util.Objects import, and the new function is private, so nothing outside the class gains or loses a name.

A test should pin down a few things. First, rows equal in all eight fields are equal and share a hash. Second, a null against a non-null in any single field makes them unequal, while two nulls in that field do not. Third, two separately boxed Integers of the same value compare equal. Fourth, the hash of a freshly constructed row with every field null matches the value the old formula produces, which is 102 folded through seven more steps of times 59 plus 43. A hash regression would show up there immediately.

@@ -7,6 +7,8 @@
  * That agreement is what lets them sit in hash sets or serve as map keys.
  */
 package com.eltavel.sys.api.vo.drug;
+
+import java.util.Objects;
 
 /**
  * 药品类的智能采购
@@ -132,38 +134,17 @@
 		// The reverse check lets a subclass that narrows canEqual refuse the comparison, keeping
 		// a.equals(b) and b.equals(a) in step.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$drugsId = this.getDrugsId();
-		final Object other$drugsId = other.getDrugsId();
-		if (this$drugsId == null ? other$drugsId != null : !this$drugsId.equals(other$drugsId)) return false;
-		final Object this$drugsName = this.getDrugsName();
-		final Object other$drugsName = other.getDrugsName();
-		if (this$drugsName == null ? other$drugsName != null : !this$drugsName.equals(other$drugsName)) return false;
-		final Object this$specifications = this.getSpecifications();
-		final Object other$specifications = other.getSpecifications();
-		if (this$specifications == null ? other$specifications != null : !this$specifications.equals(other$specifications))
-			return false;
-		final Object this$manufacturer = this.getManufacturer();
-		final Object other$manufacturer = other.getManufacturer();
-		if (this$manufacturer == null ? other$manufacturer != null : !this$manufacturer.equals(other$manufacturer))
-			return false;
-		final Object this$actualInventory = this.getActualInventory();
-		final Object other$actualInventory = other.getActualInventory();
-		// Integer.equals compares numeric value. Two separately boxed counts of 500 are equal
-		// here, even though == on the same two objects could be false.
-		if (this$actualInventory == null ? other$actualInventory != null : !this$actualInventory.equals(other$actualInventory))
-			return false;
-		final Object this$minActualInventory = this.getMinActualInventory();
-		final Object other$minActualInventory = other.getMinActualInventory();
-		if (this$minActualInventory == null ? other$minActualInventory != null : !this$minActualInventory.equals(other$minActualInventory))
-			return false;
-		final Object this$maxActualInventory = this.getMaxActualInventory();
-		final Object other$maxActualInventory = other.getMaxActualInventory();
-		if (this$maxActualInventory == null ? other$maxActualInventory != null : !this$maxActualInventory.equals(other$maxActualInventory))
-			return false;
-		final Object this$warning = this.getWarning();
-		final Object other$warning = other.getWarning();
-		if (this$warning == null ? other$warning != null : !this$warning.equals(other$warning)) return false;
-		return true;
+		// Objects.equals treats two nulls as equal and null against a value as unequal. For the
+		// Integer counts it compares numeric value, so two separately boxed counts of 500 are
+		// equal here, even though == on the same two objects could be false.
+		return Objects.equals(this.getDrugsId(), other.getDrugsId())
+				&& Objects.equals(this.getDrugsName(), other.getDrugsName())
+				&& Objects.equals(this.getSpecifications(), other.getSpecifications())
+				&& Objects.equals(this.getManufacturer(), other.getManufacturer())
+				&& Objects.equals(this.getActualInventory(), other.getActualInventory())
+				&& Objects.equals(this.getMinActualInventory(), other.getMinActualInventory())
+				&& Objects.equals(this.getMaxActualInventory(), other.getMaxActualInventory())
+				&& Objects.equals(this.getWarning(), other.getWarning());
 	}
 
 	/**
@@ -181,25 +162,24 @@
 	 */
 	@Override
 	public int hashCode() {
+		int result = 1;
+		result = hashStep(result, this.getDrugsId());
+		result = hashStep(result, this.getDrugsName());
+		result = hashStep(result, this.getSpecifications());
+		result = hashStep(result, this.getManufacturer());
+		result = hashStep(result, this.getActualInventory());
+		result = hashStep(result, this.getMinActualInventory());
+		result = hashStep(result, this.getMaxActualInventory());
+		result = hashStep(result, this.getWarning());
+		return result;
+	}
+
+	/**
+	 * One step of hashCode: result*59 plus the value's hash, or plus 43 when the value is null.
+	 */
+	private static int hashStep(final int result, final Object value) {
 		final int PRIME = 59;
-		int result = 1;
-		final Object $drugsId = this.getDrugsId();
-		result = result * PRIME + ($drugsId == null ? 43 : $drugsId.hashCode());
-		final Object $drugsName = this.getDrugsName();
-		result = result * PRIME + ($drugsName == null ? 43 : $drugsName.hashCode());
-		final Object $specifications = this.getSpecifications();
-		result = result * PRIME + ($specifications == null ? 43 : $specifications.hashCode());
-		final Object $manufacturer = this.getManufacturer();
-		result = result * PRIME + ($manufacturer == null ? 43 : $manufacturer.hashCode());
-		final Object $actualInventory = this.getActualInventory();
-		result = result * PRIME + ($actualInventory == null ? 43 : $actualInventory.hashCode());
-		final Object $minActualInventory = this.getMinActualInventory();
-		result = result * PRIME + ($minActualInventory == null ? 43 : $minActualInventory.hashCode());
-		final Object $maxActualInventory = this.getMaxActualInventory();
-		result = result * PRIME + ($maxActualInventory == null ? 43 : $maxActualInventory.hashCode());
-		final Object $warning = this.getWarning();
-		result = result * PRIME + ($warning == null ? 43 : $warning.hashCode());
-		return result;
+		return result * PRIME + (value == null ? 43 : value.hashCode());
 	}
 
 	/**
